Decoding a bit string, from a stream or from a byte array, accepts any leading pad bits octet. A count above seven, a negative count, a nonzero count with no octets after it, or a stream that ends before that octet all yield a value describing an impossible bit string. Malformed input should be rejected with a clear exception at decoding time, while well-formed bit strings decode as before.

The first octet of an encoded bit string says how many low bits of the last octet are padding, so it can only be 0 to 7, and it must be 0 when no octets follow. Neither decoder checks this. In fromStream the result of in.read() goes straight into padBits, so at the end of the stream the count becomes -1. In fromBytes the line int padBits = bytes[0] takes the byte with its sign, so a first octet of 0x80 becomes -128, and the value is built with whatever came out.

Two inputs show it. Calling fromBytes with 0x09, 0xF0 returns one data octet with nine pad bits, more than the octet holds; under the new lines it throws IllegalArgumentException, with 9 in the message. Calling fromStream with length 1 on an exhausted stream probably returns an empty value with a pad count of -1 today, since there are no data octets left to miss; under the new lines it throws EOFException. The good input 0x04, 0xF0 still gives one octet with four pad bits.

I treat the end of the stream separately from a bad count. A missing octet is truncation, and fromStream can raise an EOFException for that, whereas a count that was read but makes no sense is an illegal value. For the latter I use IllegalArgumentException, because the guards just above both places already throw it, so callers meet no new exception type. The range rule goes into one private helper that both decoders call, so they cannot drift apart. In fromBytes I also mask the byte with 0xff, so that 0x80 is reported as 128 and not as a negative number.

Putting the check in the constructor that both methods end up using is tempting, but it would also bind code that builds bit strings directly, and that is a wider change than decoding needs. Callers such as CertificateInfo2, CrossRefStream and Header use getInstance with false, which probably reaches fromBytes for implicitly tagged values, so they would now see the exception for malformed input. PdfObjectDumper prints getPadBits, and would no longer be handed an impossible count from decoded data. One ordering effect is worth knowing: in fromStream the count is checked before the data array is allocated, so a stream that has both a bad count and too few octets reports the bad count.

Tests should pin the boundaries for both decoders: 7 accepted and 8 rejected with one data octet, 0 accepted and 1 rejected with none. They should also cover 0x80 and 0xFF as the first octet of a byte array, where the sign matters, and an empty stream with length 1 expecting EOFException. A lone 0x00 must keep decoding to an empty bit string with no padding.

@@ -251,6 +251,11 @@
             throw new IllegalArgumentException(PdfComplexColor.decode(""));
         }
         int padBits = in.read();
+        if (padBits < 0)
+        {
+            throw new EOFException("stream ended before the pad bits octet of a bit string");
+        }
+        checkPadBits(padBits, length - 1);
 
         byte[] data = new byte[length - 1];
 
@@ -277,13 +282,34 @@
             throw new IllegalArgumentException(ResourceStrings.decode(""));
             }
         byte[] data = new byte[bytes.length - 1];
-        int padBits = bytes[0];
+        int padBits = bytes[0] & 0xff;
+        checkPadBits(padBits, data.length);
         if (data.length != 0)
             {
             System.arraycopy(bytes, 1, data, 0, bytes.length - 1);
             }
         return new BitStringValue(data, padBits);
         }
+
+    /**
+     * Check the pad bits octet of an encoded bit string.
+     *
+     * @param padBits the unsigned value of the pad bits octet.
+     * @param octetCount the number of octets that follow it.
+     * @exception IllegalArgumentException if no bit string can have that padding.
+     */
+    private static void checkPadBits(int padBits, int octetCount)
+    {
+        if (padBits > 7)
+        {
+            throw new IllegalArgumentException("pad bits of a bit string must be 0 to 7: " + padBits);
+        }
+
+        if (octetCount == 0 && padBits != 0)
+        {
+            throw new IllegalArgumentException("empty bit string cannot have pad bits: " + padBits);
+        }
+    }
 
     @Override
     public boolean isConstructed()
